The camera search screen gives no sense of how fresh its list is. Pressing refresh wipes every row as soon as a new search starts, so cameras vanish and reappear one by one, and a camera that simply stopped answering disappears with no trace. While a search runs, refresh can be pressed again. If a known camera is reported again with a new address or port, the old row is kept unchanged. Rows should stay in place and show whether each camera answered the latest search, with current address details. Refresh should be unavailable while a search runs, and cameras that did not answer should not be opened.

Today the screen keeps one list, searched_list, of maps with the keys camera_state, camera_ip, camera_id and camera_port, and backs a SimpleAdapter with it. In onCreate it registers for camera.found and camera.endofsearch and then calls IpCamera.search(), ignoring the result. The refresh button calls IpCamera.search() again and, when the result is greater than zero, clears searched_list and notifies the adapter. Every row gets android.R.drawable.presence_online as its camera_state, so the state icon is constant and tells the user nothing.

OnDeviceFound posts a runnable to the list view. It walks searched_list, and if any row already has the same camera_id it returns at once, with the comment "already data in list". Otherwise it adds a new row and notifies the adapter. OnSearchDeviceEnd only writes the camera_num value to the log. So the end of a search has no visible effect, and a repeat report for a known id is dropped whole, including its dev_ip and dev_port.

Three problems follow. First, refresh is destructive: the moment a search is accepted, every row goes away, and a device that no longer answers is gone without a trace. The user cannot tell "switched off" from "never existed". Second, nothing stops refresh from being pressed again in the middle of a search, and the screen has no sign that a search is running at all. Third, a camera that shows up again under the same id with a different address keeps its first camera_ip and camera_port until a refresh clears the list. A click on that row then builds an IpCamera from the stale host and port.

I want camera_state to carry real meaning while the map shape stays the same. The class comment says the rows match the shape of CameraProperty's search list, so I don't want a new key there. I will use three platform drawables that all exist in android.R.drawable. presence_online means the device answered the running or latest search. presence_away means a new search is running and the device has not answered it yet. presence_offline means the last finished search did not find it. The adapter already binds camera_state to R.id.state, so the icon change shows up without touching the layout.

To start a search there will be one private helper, used by both onCreate and the refresh button, so the two paths behave the same. It calls IpCamera.search(), and only when the result is greater than zero does it mark every existing row presence_away, notify the adapter and disable btn_refresh. The "greater than zero" test is the same condition the refresh handler uses today to decide that a search really started, so I keep that meaning. If search() returns zero or less, the rows and the button stay as they are, just as the list stays uncleared today in that case. In onCreate the list is still empty, so only the button is affected there.

Ordering matters. The helper runs on the UI thread, and OnDeviceFound and OnSearchDeviceEnd never touch the list directly. Both post to the list view. So even if IpCamera.search() delivers camera.found synchronously, the posted runnables run after the helper has finished marking rows away. A device can't be marked online and then overwritten to away by the same search.

OnDeviceFound changes in the duplicate branch. Instead of returning silently, it sets camera_state back to presence_online, overwrites camera_ip and camera_port with the freshly reported values, notifies the adapter and then returns. A new id still takes the existing path and gets a new row with presence_online. The comment about not needing null checks stays true, because every row still enters through the branch that puts a non-null camera_id.

OnSearchDeviceEnd keeps its log line and also posts a runnable. That runnable turns every row still marked presence_away into presence_offline, notifies the adapter and enables btn_refresh again. Doing this on the list view's thread keeps all writes to searched_list on the UI thread, as OnDeviceFound already does. A small helper that compares a row's camera_state to a given drawable id keeps the Integer comparison in one place. It uses Integer.valueOf(...).equals(...), because the stored value is autoboxed from an int.

The row click handler now checks the row first. If it is presence_offline, it shows a short Toast saying the device did not answer the last search and returns without building an IpCamera, adding a temporary camera or posting "show property". I considered blocking presence_away rows too, but during a refresh every row is away until it answers. Blocking them would make the list unusable for the length of the search, even though their address came from a search that did succeed. So only offline rows are refused. To do the check I fetch the map before building the NSDictionary, which changes nothing for rows that pass. The Toast needs a new import of android.widget.Toast, which belongs to the same platform package the file already draws on.

Here are two examples. Say the list holds row A with ip 192.168.1.10, port 80, and row B with ip 192.168.1.11. A refresh is pressed and search() returns 1. Under the present lines both rows disappear at once. If only A answers, A comes back and B is simply missing. Under the new lines, A and B both turn presence_away and the refresh button greys out. A's report turns it online. When camera.endofsearch arrives, B becomes presence_offline, the button comes back, and tapping B shows the Toast instead of opening a property screen for a dead host.

In the second example, no refresh is pressed, but camera.found arrives for id A with dev_ip 192.168.1.20. Today the runnable finds A and returns, so the row still says 192.168.1.10, and a tap constructs the IpCamera with the old address. With the new lines the row reads 192.168.1.20 with the reported port, and a tap uses those.

There are some edge cases. If camera.endofsearch never arrives after a search that returned a positive value, the refresh button would stay disabled. I accept that, because the button is only disabled when search() reported a positive count, which is the same signal the existing code already trusts. If search() returns zero or less, the button stays enabled, so the user can retry. An endofsearch that arrives without any search the screen started would only flip away rows to offline, and away rows exist only while a search of this screen runs. The Back and manual buttons and onDestroy stay exactly as they are. The onDestroy observer removal still covers both notifications.

Callers see two visible changes: refresh keeps rows instead of clearing them, and offline rows no longer post "show property". CameraActivityGroup only switches to this class and compares it by class, so nothing there needs to change. The field comment gets a sentence explaining the three camera_state values, and the refresh comment about clearing is replaced, since it would no longer be true.

A test should pin down several things. A repeat camera.found for a known id updates camera_ip and camera_port and keeps one row. A refresh that search() accepts marks all rows away and disables refresh. endofsearch turns only away rows offline and re-enables refresh. Clicking an offline row adds no temporary camera and posts nothing. Clicking an online or away row still posts "show property" with host, id and port in the params.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.misc.objc.NSDictionary;
 import com.misc.objc.NSNotification;
@@ -32,6 +33,9 @@
 public class CameraSearch extends Activity{
 	/**
 	 * The rows have the same map shape as CameraProperty's search list and back tv_adapter.
+	 * camera_state tells how fresh a row is: presence_online when the device answered the running
+	 * or last search, presence_away while a new search runs and the device has not answered it
+	 * yet, and presence_offline when the last finished search did not find it.
 	 */
 	List<Map<String, Object>> searched_list = new ArrayList<Map<String, Object>>();
 	SimpleAdapter tv_adapter;
@@ -52,15 +56,21 @@
 				null);
 		nc.addObserver(this, new NSSelector("OnSearchDeviceEnd"),
 				"camera.endofsearch", null);
-		IpCamera.search();
+		startSearch();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The keys host and id are the same strings as CameraProperty's PROPERTY_HOST and
 				// PROPERTY_ID.
+				Map<String, Object> map = searched_list.get(position);
+				// A device that did not answer the last finished search may have a stale address.
+				if(hasState(map, android.R.drawable.presence_offline)){
+					Toast.makeText(CameraSearch.this, "This device did not answer the last search",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				NSDictionary params = new NSDictionary();
-				Map<String, Object> map = searched_list.get(position);
 				params.put("host", map.get("camera_ip"));
 				params.put("id", map.get("camera_id"));
 				params.put("port", map.get("camera_port"));
@@ -88,12 +98,8 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The list is cleared only when search() returns a positive count.
-				if(IpCamera.search()>0){
-					searched_list.clear();
-					ListView lv =(ListView) findViewById(R.id.listView_camera_found);
-					((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
-				}
+				// Rows are kept and marked as not yet seen until their device answers again.
+				startSearch();
 			}
 		});	
 		btn = (Button)findViewById(R.id.btn_manual);
@@ -112,9 +118,39 @@
 		NSNotificationCenter.defaultCenter().removeObserver(this);
 	}
 
+	/**
+	 * Starts a search. Only when search() returns a positive count are the rows marked as not yet
+	 * seen and the refresh button disabled until camera.endofsearch arrives.
+	 */
+	private void startSearch() {
+		if(IpCamera.search()>0){
+			for(Map<String, Object> map : searched_list)
+				map.put("camera_state", android.R.drawable.presence_away);
+			tv_adapter.notifyDataSetChanged();
+			findViewById(R.id.btn_refresh).setEnabled(false);
+		}
+	}
+
+	private static boolean hasState(Map<String, Object> map, int state) {
+		return Integer.valueOf(state).equals(map.get("camera_state"));
+	}
+
 	public void OnSearchDeviceEnd(NSNotification note) {
 		// Logs the camera_num value at error level under the tag "search".
 		Log.e("search", note.userInfo().get("camera_num").toString());
+		ListView lv = (ListView) findViewById(R.id.listView_camera_found);
+		lv.post(new Runnable() {
+			@Override
+			public void run() {
+				// Devices that did not answer this search are shown as offline.
+				for(Map<String, Object> map : searched_list){
+					if(hasState(map, android.R.drawable.presence_away))
+						map.put("camera_state", android.R.drawable.presence_offline);
+				}
+				tv_adapter.notifyDataSetChanged();
+				findViewById(R.id.btn_refresh).setEnabled(true);
+			}
+		});
 	}
 
 	public void OnDeviceFound(NSNotification note) {
@@ -130,8 +166,14 @@
 				Iterator<Map<String, Object>> it = searched_list.iterator();
 				while(it.hasNext()){
 					Map<String, Object> map = it.next();								
-					if(map.get("camera_id").equals(id))
-						return;//already data in list
+					if(map.get("camera_id").equals(id)){
+						// Already in the list: the device answered again and may have moved.
+						map.put("camera_state",android.R.drawable.presence_online);
+						map.put("camera_ip", devip);
+						map.put("camera_port", devport);
+						tv_adapter.notifyDataSetChanged();
+						return;
+					}
 				}
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("camera_state",android.R.drawable.presence_online);
